The scan reminder stays silent for as long as the stored VPN connection time lies in the future. This happens, for example, after the device clock is set back. A recorded time ahead of the clock should count as overdue, so the reminder is not held back for hours or days.

The scan notification is offered on draws 0 and 1 only when the VPN is not connected and `isOverTime` holds. `isOverTime` subtracts `getConnectVpn()` from `System.currentTimeMillis()` and requires the difference to be at least four hours. A stored 0 gives a huge positive difference, so it counts as due. That case is handled. A stored time later than the current clock is not. The difference is then negative, the comparison fails, and the scan branch is skipped on every run.

If the clock was set back by two days, the reminder stays silent for two days plus the four-hour window. The stored value stays in the future until the clock passes it, and nothing else resets it from this side.

I want the rule stated in one place, with its reasons, rather than as a longer inline expression inside the try block, so I am moving it into a small private method next to `isCleanupDone`. The method treats a negative elapsed time as due, alongside the existing four-hour threshold. I considered clamping the stored time to now instead. That would still wait four more hours after the clock change, for a timestamp that is clearly wrong. I also considered rewriting the stored value. That touches saved preferences, which other code probably reads. Reading the value without changing it keeps the stored data as it is.

Examples:
- Stored time is now minus five hours: true before and after.
- Stored time is now minus one hour: false before and after.
- Stored time is now plus two days: false today, true with the new rule, so draw 0 (once the prompt is not needed) or draw 1 can post the scan notification while the VPN is down.

Any negative difference counts as due, even a few seconds from clock drift. That only matters when the VPN is disconnected, and then a scan reminder is a reasonable outcome. The stored-zero behaviour and the four-hour bound stay the same. A test should fix the three cases above plus the exact four-hour boundary, which must remain due.

@@ -41,10 +41,8 @@
 
             boolean isPromptEnough = CleanerUtils.isRecentlyPrompted(this);
             boolean isVpnConnected = StatusChecker.isConnected();
-            // True when at least four hours (14,400,000 ms) have passed since the time returned by
-            // getConnectVpn; a stored value of 0 makes it true.
-            boolean isOverTime = (System.currentTimeMillis() - AppPreferences.getInstance()
-                    .getConnectVpn() >= 4 * 60 * 60 * 1000L);
+            // True when the scan reminder is due; see isVpnReminderDue for the exact rule.
+            boolean isOverTime = isVpnReminderDue();
 
             // Draw 0 tries prompt, then scan, then optimize; if none applies it falls through to
             // the default.
@@ -101,4 +99,16 @@
 
         return isJunkCleaned && !needOptimize && isPhoneCoolerCooled;
     }
+
+    /**
+     * The scan reminder is due when at least four hours (14,400,000 ms) have passed since the
+     * time returned by getConnectVpn; a stored value of 0 makes it due. A stored time later than
+     * the current clock, as left behind when the device clock is set back, also makes it due,
+     * since otherwise the reminder would stay silent until the clock caught up.
+     */
+    private boolean isVpnReminderDue() {
+        long lastConnect = AppPreferences.getInstance().getConnectVpn();
+        long elapsed = System.currentTimeMillis() - lastConnect;
+        return elapsed < 0 || elapsed >= 4 * 60 * 60 * 1000L;
+    }
 }
